The splash tests cover the offline route only on a first launch. Yet the test for a connection that is still connecting implies a later launch with no network would also go offline. That case is untested, and nothing checks that the offline route hands over only once.

The app-open flag checks are also weak. The flag is static and never reset between tests, so an assertion that a flow re-enabled it can pass on state left by an earlier test.

Wanted: offline coverage on later launches, proof of a single handover, and flag checks that start from a disabled state.

The offline test clears the active network, builds and sets up the splash, and idles the main looper in two steps. After 2900 ms it checks with peekNextStartedActivity that nothing has started. After another 100 ms it calls assertOpened for PianoKeyBoardActivity. It never calls laterLaunch, so the IsFirstTimeLaunch key is missing and the activity treats this as a first launch.

The offline route on a later launch therefore has no coverage. The test for a connection that is still connecting does call laterLaunch, and its comment says the splash "does not take the offline route" only because a network is present. That implies the offline check also guards later launches, and it is worth pinning.

The offline test also stops as soon as the piano opens. The later-launch ad test goes further: it idles nine seconds and asserts that the 8 s fallback starts nothing more. That single-handover guarantee matters just as much offline, where a stray timer or ad callback could start the piano a second time.

I do not want to copy the bracketing logic into a second test. Instead I move the body of the offline test into a private helper that asserts the whole offline handover. The helper does the network(null) call, the 2900/100 ms bracket, assertOpened, and then a nine-second idle followed by assertNull on getNextStartedActivity. Using getNextStartedActivity is safe here because assertOpened has already consumed the piano intent, so any result would be a second start.

The existing offline test becomes a one-line call to the helper, keeping its name and its checks. A new test calls laterLaunch first and then the helper. Before the change, a later launch with no network is not exercised at all. After it, the activity must start nothing up to 2900 ms and the piano at 3000 ms. It must also start nothing between then and twelve seconds. I considered a parameterised runner, but the class uses the plain RobolectricTestRunner and a helper keeps that intact.

The second weakness is AlphaApps_const.appOpenAdEnabled. The class header calls it a static field, and static state survives from one Robolectric test to the next in the same JVM. Three tests matter here. firstLaunchAsksConsentThenShowsInterstitialThenPiano ends with assertTrue on it, and interstitialThatFailsToShowStillOpensPiano does the same. The app-open test probably leaves it true as well. If either assertion-bearing test runs after a flow that enabled the flag, it passes even if its own flow never touches the flag.

The fix is to set the flag to false at the start of each test that asserts it. Then a true at the end can only come from that test's own flow. For example, in the failed-show test the flag starts false. Only the AdRequestCallback handling the failed show can make the final assertTrue pass. Today that assertion holds as long as any earlier test left the flag true.

A blanket @Before reset is another option. But I do not know the flag's default, and the foreground app-open test probably depends on it being enabled by its own flow. Forcing false everywhere could change that test's behaviour, so I reset only where the result is asserted.

The later-launch interstitial test shows the interstitial through the same request path as the first launch, only without consent. So it should also end with app-open ads enabled once the interstitial is dismissed. I add the same reset at its start and an assertTrue after assertOpened. I place the assertTrue before the nine-second fallback idle, so the check reflects the handover itself. The assignment compiles only if the field is a non-final static. That is almost certainly the case, since the activity and the ad callback toggle it at runtime, but it still has to be checked when the tests run.

The class header comment lists the handovers. I reword it to say that the offline route applies on both kinds of launch, and that the app-open checks start from a disabled flag. That keeps the comment true. No existing assertion is dropped or loosened. The offline test gains a check, the interstitial tests gain a known starting state, and one test is added.

@@ -1,9 +1,10 @@
 /*
- * Covers the ways SplashActivity hands over to PianoKeyBoardActivity: offline after a fixed delay,
- * through consent and an interstitial on first launch, straight to the interstitial on later
- * launches, and on ad failures. The kind of launch rests on the IsFirstTimeLaunch flag in the
- * alpha_prefname preferences. The ad flows are also checked through
- * AlphaApps_const.appOpenAdEnabled, a static field. Two more tests cover an app-open ad shown when
+ * Covers the ways SplashActivity hands over to PianoKeyBoardActivity: offline after a fixed delay
+ * on first and later launches alike, through consent and an interstitial on first launch, straight
+ * to the interstitial on later launches, and on ad failures. Each route hands over exactly once.
+ * The kind of launch rests on the IsFirstTimeLaunch flag in the alpha_prefname preferences. The ad
+ * flows are also checked through AlphaApps_const.appOpenAdEnabled, a static field that outlives a
+ * single test, so the tests that check it disable it first. Two more tests cover an app-open ad shown when
  * the app returns to the foreground and FireMsgService posting a notification for a push message.
  */
 package easy.piano.learn.grand.piano.AlphaCommon;
@@ -68,8 +69,11 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void offlineOpensPianoAfterThreeSeconds() {
+    /**
+     * Runs the offline route with no active network: the piano opens once the 3 s delay has
+     * passed, and nothing else is started afterwards.
+     */
+    private void assertOfflineOpensPianoAfterThreeSeconds() {
         network(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling 2900 ms and then 100 ms brackets the 3 s delay: nothing has started just before
@@ -78,10 +82,28 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpened(splash, PianoKeyBoardActivity.class);
+        // waiting past the 8 s ad fallback as well, the offline route still starts nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineOpensPianoAfterThreeSeconds() {
+        assertOfflineOpensPianoAfterThreeSeconds();
+    }
+
+    @Test
+    public void offlineLaterLaunchOpensPianoAfterThreeSeconds() {
+        // A later launch skips consent, but with no network at all it takes the same offline route
+        // as a first launch.
+        laterLaunch();
+        assertOfflineOpensPianoAfterThreeSeconds();
     }
 
     @Test
     public void firstLaunchAsksConsentThenShowsInterstitialThenPiano() {
+        // start disabled so the check below shows that this flow enabled app-open ads
+        AlphaApps_const.appOpenAdEnabled = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(app);
@@ -97,12 +119,16 @@
     @Test
     public void laterLaunchGoesStraightToInterstitialOnce() {
         laterLaunch();
+        // start disabled so the check below shows that this flow enabled app-open ads
+        AlphaApps_const.appOpenAdEnabled = false;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On later launches the consent step never runs, so consentInformation stays null; the
         // test reads that field directly.
         assertNull(splash.consentInformation);
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(splash, PianoKeyBoardActivity.class);
+        // the interstitial's dismissal enables app-open ads again, as on a first launch
+        assertTrue(AlphaApps_const.appOpenAdEnabled);
         // the 8 s fallback posted before the request starts nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -113,6 +139,8 @@
         // Built without setup(), the activity is never created, so only the AdRequestCallback
         // below moves it on to the piano.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        // start disabled so the check below shows that the failed show enabled app-open ads
+        AlphaApps_const.appOpenAdEnabled = false;
         InterstitialAd[] loaded = new InterstitialAd[1];
         InterstitialAd.load(app, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
